The date fields of an NCR scrap-list row are shared with whoever sets or reads them. A caller that changes a Date it got from a getter, or one it passed to a setter, silently changes the row. Rows filled from query results also hold java.sql.Timestamp values, which compare and print differently from plain Dates and break equals symmetry when sorted or matched against other dates. Each row should own its dates and always return plain java.util.Date values for the same instant, with null still meaning "no date". The three construction-time defaults should be owned per row as well.

The row class is a plain bean, and the four Date fields are stored and returned as they are. That is adate, dueDate, lastChangeDate and ncrDate. The comment above getAdate even states the consequence. Date is mutable, so changing the returned value changes the row. Setters have the same problem in the other direction. The row keeps the very object the caller handed in, so any later setTime on that object rewrites the row.

The second half of the problem comes from how rows are filled. The DAO that builds them casts query columns straight to Date, as in setDueDate((Date) item[1]), setLastChangeDate((Date) item[3]) and so on. Query results usually carry java.sql.Timestamp for datetime columns, so each of these fields probably holds a Timestamp today. Timestamp is a poor stand-in for Date. Timestamp.equals(Object) returns false for anything that is not a Timestamp. Its toString prints nanoseconds. Comparing a Timestamp with a plain Date can give different answers depending on which side the call is made from. A row that mixes a Timestamp dueDate with a default adate from the time factory is therefore inconsistent with itself.

Take a concrete case. The DAO sets dueDate to a Timestamp for 10:00:00.123456789 on some day. Today getDueDate returns that same Timestamp. A plain Date d with the same getTime() gives d.equals(getDueDate()) true but getDueDate().equals(d) false. The string form ends in .123456789. After the change, getDueDate returns a new java.util.Date with the same getTime(), which covers the instant to the millisecond. Both equals calls give true, and the nanoseconds below the millisecond are gone. For a second case, a caller does getNcrDate().setTime(0). Today the row's ncrDate becomes the epoch. After the change the row still shows the original date, because the caller only changed its own copy.

I want one small private static helper that turns any Date into a fresh plain Date with the same getTime(), and null into null. Every date setter stores the helper's result and every date getter returns it. Using new Date(date.getTime()) rather than clone() matters here. clone() on a Timestamp yields another Timestamp, which would keep the equals and formatting quirks. Building a plain Date normalises the type as well as breaking the sharing. For a Timestamp, getTime() already folds the millisecond part of the nanos in, so no millisecond precision is lost.

Copying only in the getters would be a half measure. It protects the row from readers but not from a caller that keeps mutating the Date it passed to a setter. It would also leave a Timestamp sitting in the field, so the row would still serialize a Timestamp. Copying only in the setters has the mirror problem. Both sides need the copy.

The construction-time defaults come into this as well. lastChangeDate, adate and ncrDate each take BB2TimeFactory.getBB2Time() directly. Whether that factory always hands out a fresh Date, or sometimes a shared or subclassed one, still has to be checked. It is probably fresh, but the row should not depend on that. Wrapping each default in the same copy costs three object creations per row and guarantees that two unfilled rows never share a default Date. The comment on those fields needs a clause saying each keeps its own copy. The point that the defaults are fixed at construction, not when a getter is called, stays true.

Null has to keep working as it does now. dueDate starts as null, and the comment on it tells callers to expect a missing value. The DAO may also pass null for any column that is empty. The helper returns null for null, so setDueDate(null) still stores null and getDueDate still returns null. Nothing that reads "no due date" today sees anything different. The string and BigDecimal fields are untouched. BigDecimal is immutable and String too, so they have no sharing problem.

Callers that rely on today's behaviour are the main risk. Every DAO call still compiles, because the setter signatures do not change. What the DAO's consumers now get back is a plain Date instead of a Timestamp, with the same instant to the millisecond. That is the difference the task asks for. Code that relied on getter identity, for instance checking that getAdate() == getAdate(), would now see two distinct objects. That seems an unlikely thing to do with a result row. Code that casts a returned date to Timestamp would fail, which has to be checked in the views, though it is probably not done there.

Serialization is worth a thought because the class is Serializable. The declared fields stay as they are, so the class's serialized shape does not change. A serialized row now simply carries java.util.Date objects where it may have carried Timestamps before. Both are ordinary serializable values, so saved or transmitted rows stay readable.

Three comments become false and need mending. The class header calls the accessors plain and says every value is whatever a caller last set. For dates it is now an equal copy, so the header should say so in one added sentence. The comment above getAdate currently promises aliasing and must instead describe the copy on both sides and the drop of sub-millisecond precision. The comment on the three defaults gets its short addition. The helper gets its own short comment explaining why it builds a plain Date rather than cloning.

A test should set a Timestamp with non-zero nanos into each of the four date setters. It should then check that the getter's result has class exactly java.util.Date and the same getTime(). It should check that mutating both the passed value and the returned value leaves a second read unchanged, and that two reads are equal but not the same object. It should also pin down that setDueDate(null) and a fresh row's dueDate both read back as null. Finally, two freshly built rows should not share an adate, lastChangeDate or ncrDate instance.

The rest of the bean stays as it is, including the ORDER_BY keys, the string defaults, the zero quantities and the stored, underived qtyNeedtoScrap. The change touches only the four date fields, their accessors, the comments that describe them and one helper at the end of the class.

@@ -1,8 +1,11 @@
 /*
  * Holds one row of a list of nonconformance records that still have quantity to scrap. It is a
- * serializable bean of dates, identifiers and BigDecimal quantities with plain getters and
- * setters. No method computes anything, and every value is either its default or whatever a caller
- * last set, qtyNeedtoScrap included. The ORDER_BY constants are separate sort keys that callers
+ * serializable bean of dates, identifiers and BigDecimal quantities with getters and setters. No
+ * method computes anything, and every value is either its default or whatever a caller last set,
+ * qtyNeedtoScrap included. Dates are the one exception to plain storage: the row keeps its own
+ * java.util.Date copy of each value, so it never shares a Date with a caller, and a subclass
+ * such as java.sql.Timestamp comes back as a plain Date. The ORDER_BY constants are separate sort
+ * keys that callers
  * choose from. Fields start with non-null defaults except dueDate, so an unfilled row reads as an
  * open record with empty identifiers and zero quantities.
  */
@@ -37,12 +40,12 @@
     private String lastChangeUser = "";
     /**
      * Each of these three fields calls BB2TimeFactory.getBB2Time() on its own when the object is
-     * constructed. Their defaults are fixed at construction time, not read when a getter is
-     * called.
-     */
-    private Date lastChangeDate = BB2TimeFactory.getBB2Time();
-    private Date adate = BB2TimeFactory.getBB2Time();
-    private Date ncrDate = BB2TimeFactory.getBB2Time();
+     * constructed and keeps its own plain Date copy of the result, so no two rows share a default.
+     * Their defaults are fixed at construction time, not read when a getter is called.
+     */
+    private Date lastChangeDate = copyOf(BB2TimeFactory.getBB2Time());
+    private Date adate = copyOf(BB2TimeFactory.getBB2Time());
+    private Date ncrDate = copyOf(BB2TimeFactory.getBB2Time());
     private String responsibility = "";
     /**
      * A fresh row defaults to status OPEN, partType P/A and, further down, partFrom INVENTORY.
@@ -79,23 +82,25 @@
     private String partFrom = "INVENTORY";
 
     /**
-     * Getters hand back the stored Date object itself. Date is mutable, so changing the returned
-     * value changes this row too.
+     * Date getters hand back a fresh copy of the stored value and Date setters store a copy of the
+     * value given, so changing a Date on either side of the call leaves this row as it was. Copies
+     * are plain java.util.Date objects with the same getTime(); any precision a subclass such as
+     * java.sql.Timestamp keeps below the millisecond is dropped. A null date stays null.
      */
     public Date getAdate() {
-        return adate;
+        return copyOf(adate);
     }
 
     public void setAdate(Date adate) {
-        this.adate = adate;
+        this.adate = copyOf(adate);
     }
 
     public Date getDueDate() {
-        return dueDate;
+        return copyOf(dueDate);
     }
 
     public void setDueDate(Date dueDate) {
-        this.dueDate = dueDate;
+        this.dueDate = copyOf(dueDate);
     }
 
     public BigDecimal getInspectedQty() {
@@ -107,11 +112,11 @@
     }
 
     public Date getLastChangeDate() {
-        return lastChangeDate;
+        return copyOf(lastChangeDate);
     }
 
     public void setLastChangeDate(Date lastChangeDate) {
-        this.lastChangeDate = lastChangeDate;
+        this.lastChangeDate = copyOf(lastChangeDate);
     }
 
     public String getLastChangeUser() {
@@ -123,11 +128,11 @@
     }
 
     public Date getNcrDate() {
-        return ncrDate;
+        return copyOf(ncrDate);
     }
 
     public void setNcrDate(Date ncrDate) {
-        this.ncrDate = ncrDate;
+        this.ncrDate = copyOf(ncrDate);
     }
 
     public String getNcrNumber() {
@@ -297,4 +302,17 @@
     public void setWorkOrderNumber(String workOrderNumber) {
         this.workOrderNumber = workOrderNumber;
     }
+
+    /**
+     * Returns a new plain java.util.Date for the same instant as the given value, or null when the
+     * value is null. A new Date is built rather than cloned so that a subclass such as
+     * java.sql.Timestamp is not carried into the row, where it would compare and print unlike the
+     * other dates.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
